Saving the VS enemy list truncates the save file as soon as writing starts. If the app is killed, the storage fills up or a write fails part-way, only a partial file is left. On the next start, load rejects it and keeps whatever list was already in memory, so the player's saved VS progress is lost. Saving should never destroy the last complete save. Load should also fall back to the previous good save when the current one is missing, empty or cannot be parsed. The file format itself must not change.

Today `save` opens "TWTVS.sav" with `Context.MODE_PRIVATE`, and the comment beside it says so: the old file is replaced. That replacement happens when the stream is opened, not when the new text is complete. Every entry is then written through an `OutputStreamWriter`, and any text still buffered in it only reaches the file when `OSW.close()` flushes it. Any exception between the open and the close drops into the catch block, which only prints the stack trace. The same is true of a process killed in that window. At that point the previous save is already gone and the new one is incomplete or empty.

`load` copes with a bad file only in memory. It keeps the current array in `old`, builds a new array sized from the first token, and on any exception puts `old` back. A truncated file therefore usually leaves the in-memory state as it was before the load. At startup, though, that is not the player's data; the file on disk has already lost it. An empty file is a separate case: load returns early and leaves `Status.m_Vs_EnemyInfo` untouched, again with nothing to recover from.

Here is a concrete case. Two entries are saved, and the write dies after the first entry's text reaches the disk. The file then holds "2," followed by that entry's fields. Load parses 2, creates a two-slot array, and fills slot 0. On slot 1, `parse[num]` runs past the end of the split array and throws. The catch restores `old`, so the saved entries are simply not loaded. With the new behaviour, the partial text sits in a temporary file. "TWTVS.sav" still holds the previous complete save, and load reads that one normally.

The fix I want is the usual write-then-rename. `save` writes the same text, in the same format, to a temporary file named "TWTVS.sav.tmp" in the same private directory. Only after both streams close without an exception does it move that file into place. If anything throws before then, the catch deletes the temporary file and the real save is never touched. The stored format, the entry count first and each item array prefixed by its length, stays exactly as it is, so existing save files load unchanged.

One rename alone still has a gap. To replace "TWTVS.sav" I first have to move it out of the way, and the rename of the temporary file could still fail after that. So the current save is not deleted; it is renamed to "TWTVS.bak". The order is: delete any stale backup, rename the main file to the backup, then rename the temporary file to the main name. If the first rename fails, the main file is untouched and the method reports failure. If the second fails, the previous save survives as the backup. In every case at least one complete save stays on disk.

That backup only helps if load uses it, so `load` becomes a thin wrapper. It tries the main file, and if that does not give a complete list, it tries the backup. The body of today's load moves into a private helper that takes the file name and returns whether parsing finished. Each attempt keeps the existing rule of restoring `old` on an exception. A failed main load therefore leaves the state as it was, and the backup attempt starts clean. If the backup also fails, the state is still the one held before `load` was called, which is what callers get today when the file is bad.

The empty-file branch needs a decision. Today an empty "TWTVS.sav" means return and change nothing. With the new save, an empty main file is not a normal result: even an empty list is written as "0,". An empty file is much more likely to come from an interrupted older save. So the helper treats an empty file as a failed attempt, returns false and lets the wrapper try the backup. If there is no backup, or it is empty too, nothing changes, exactly as today. The comment on that branch must say this, because "returns with Status.m_Vs_EnemyInfo untouched" is no longer the whole story.

A missing main file behaves the same way. `openFileInput` throws, the catch restores `old` and prints the trace, and the wrapper tries the backup. On a first launch both files are missing, so two traces are printed and the state is unchanged. That is noisy but harmless and matches today's result. I do not want to add existence checks that would change which exceptions get logged.

For the file handles I use `Context.getFileStreamPath`. It returns the `java.io.File` that `openFileOutput` and `openFileInput` use for a given name, so the rename acts on the very files the streams wrote. The only new import is `java.io.File`. I could instead read the old file's contents and write them out as the backup by hand. That would duplicate the whole stream handling already in this class, and it would still not be atomic. Renames within one directory are the simplest step that cannot leave half a file behind.

The three names become private constants at the top of the class. Save, the commit step and load must agree on them, and the literal "TWTVS.sav" currently appears in two separate methods. They stay private because no other class refers to these files by name. The public `save`, `saveFile` and `load` keep their signatures. The game's save path still calls `UsaveVS.save(ctx)`, and the startup code and the battle screen test still call `UsaveVS.load(...)` with a context.

The in-memory side effect of `save` is unchanged. Null or short item arrays are still replaced by four 1s before writing, and the `Status.save` guard still returns early. Only the destination of the bytes and what happens after a successful close are different. A failed commit does not throw; it logs under the same "444444" tag the method already uses. It cannot undo the in-memory changes, so it leaves the files in whichever safe state the rename order produced.

There are two edge cases worth noting. A leftover "TWTVS.sav.tmp" from a killed save is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it, and load never reads it. A backup that is older than the main file is only read when the main file cannot be loaded. In that case an older complete list is better than the in-memory default the player would otherwise get.

The class header comment currently describes load only as restoring the previous array on an exception. It needs a sentence about the temporary file, the backup name and the fallback, so that the next reader does not assume "TWTVS.sav" is written in place.

A test should pin down three things. First, a successful save leaves "TWTVS.sav" with the same text as before and no temporary file. Second, a second save turns the first into "TWTVS.bak". Third, when "TWTVS.sav" holds a truncated "2," prefix or is empty while the backup holds a valid list, load fills `Status.m_Vs_EnemyInfo` from the backup. A corrupt main file with no backup should still leave the array unchanged.

@@ -2,19 +2,28 @@
  * Saves the array of EnemyInfo entries held in Status to TWTVS.sav as comma-separated text and
  * restores it. The entry count is written first, and each entry's item array is written with its
  * own length, so load can size every array from the file. Before writing, save replaces any item
- * array that is null or shorter than 4 with four 1s, changing the in-memory state. load builds a
- * fresh array and puts the previous one back if any exception occurs.
+ * array that is null or shorter than 4 with four 1s, changing the in-memory state. The text is
+ * first written to TWTVS.sav.tmp and only moved into place once complete; the previous save is kept
+ * as TWTVS.bak. load builds a fresh array and puts the previous one back if any exception occurs,
+ * and falls back to TWTVS.bak when TWTVS.sav is missing, empty or cannot be parsed.
  */
 package com.rentevo.theworld.global;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
 public class UsaveVS {
+	
+	private static final String FILE_NAME = "TWTVS.sav";
+	// Save writes here first, so an interrupted write never touches FILE_NAME.
+	private static final String TEMP_NAME = "TWTVS.sav.tmp";
+	// The previous complete save, read by load when FILE_NAME cannot be used.
+	private static final String BACKUP_NAME = "TWTVS.bak";
 	
 	/**
 	 * Does nothing unless Status.save is true.
@@ -25,8 +34,9 @@
 		}
 		try {
 			Log.e("444444", "saveVS ");
-			// MODE_PRIVATE: the old file is replaced.
-			FileOutputStream fWrite = ctx.openFileOutput("TWTVS.sav", Context.MODE_PRIVATE);			
+			// MODE_PRIVATE: a leftover temporary file is replaced. The real save is only
+			// replaced by commit, after this file has been written completely.
+			FileOutputStream fWrite = ctx.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
 			OutputStreamWriter OSW = new OutputStreamWriter(fWrite);
 			// The count comes first so load can size the new array.
 			OSW.write(Status.m_Vs_EnemyInfo.length+",");
@@ -64,30 +74,65 @@
 			// Closing the writer flushes its buffered text into the file.
 			OSW.close();
 			fWrite.close();
+			if(!commit(ctx)) {
+				Log.e("444444", "saveVS commit failed");
+			}
 			Log.e("444444", "saveVS End ");
 		}
 		catch(Exception e) {
+			// The real save was never opened, so only the partial temporary file goes.
+			ctx.getFileStreamPath(TEMP_NAME).delete();
 			e.printStackTrace();
 		}
 	}		
+	
+	/**
+	 * Moves the finished temporary file into place. The current save becomes the backup first,
+	 * so whichever rename fails, one complete save is still left on disk.
+	 */
+	private static boolean commit(Context ctx) {
+		File temp = ctx.getFileStreamPath(TEMP_NAME);
+		File main = ctx.getFileStreamPath(FILE_NAME);
+		File backup = ctx.getFileStreamPath(BACKUP_NAME);
+		if(main.exists()) {
+			backup.delete();
+			if(!main.renameTo(backup)) {
+				return false;
+			}
+		}
+		return temp.renameTo(main);
+	}
 	
 	public static void saveFile(Context ctx) {
 	}
 	
 	public static void load(Context ctx) {
+		if(loadFrom(ctx, FILE_NAME)) {
+			return;
+		}
+		// The main save is missing, empty or unreadable: try the previous complete one.
+		Log.d("444444","Load backup");
+		loadFrom(ctx, BACKUP_NAME);
+	}
+	
+	/**
+	 * Returns true only when the whole file was read and parsed.
+	 */
+	private static boolean loadFrom(Context ctx, String fileName) {
 		// Keeps the current array so the catch block can restore it.
 		EnemyInfo[] old = Status.m_Vs_EnemyInfo;
 		try {
 			Log.d("444444","Load File");
-			FileInputStream inp = ctx.openFileInput("TWTVS.sav");
+			FileInputStream inp = ctx.openFileInput(fileName);
 			Log.d("444444","in make");
 			byte in[] = new byte[inp.available()];
 			Log.d("444444","in end");
 			Log.d("444444","while start");
-			// An empty file returns with Status.m_Vs_EnemyInfo untouched.
+			// An empty file leaves Status.m_Vs_EnemyInfo untouched and counts as a failed load,
+			// so load goes on to the backup.
 			if(inp.available() == 0) {
 				inp.close();
-				return;
+				return false;
 			}
 			while(inp.read(in) != -1);			
 			Log.d("444444","while end ");
@@ -127,10 +172,12 @@
 			}
 			
 			Log.d("444444","parse enemy end "+parse.length);
+			return true;
 		}
 		catch(Exception e) {
 			Status.m_Vs_EnemyInfo = old;
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
